The day tab repeats the same small pieces of logic in several places. The two hour-boundary helpers copy the same calendar setup and differ only in the minute, second and millisecond. The "only today" rule for editing the target is written out twice: once for the edit button's visibility and once in its click handler. showDay looks up the target three times, and the previous and next handlers repeat the same date shift. Please consolidate these so each rule lives in one place and the two "today" checks cannot drift apart. Nothing visible should change.

The day fragment builds its 24 hourly bars by asking the database for records between startOfHour and endOfHour. Both helpers create a Calendar, set it to the given date, set HOUR_OF_DAY to the hour, and then set minute, second and millisecond. The only difference is the values: 0, 0, 0 for the start and 59, 59, 999 for the end. That is about a dozen lines of near-identical code. If someone changes the setup in one helper, for example the calendar instance or the time zone handling, the other can silently stop matching. The pair only works because the two bounds agree on everything except the time within the hour.

I want one private helper that takes the date, the hour and the three lower fields and does the Calendar work once. startOfHour and endOfHour stay as thin one-line callers, so loadDayEntries and getStepsInHour keep calling the names they use today. The comment above endOfHour still describes it accurately: the same day, the hour's last millisecond. For hour 9 the start bound is still 09:00:00.000 and the end bound is still 09:59:59.999, because the same fields get the same values in the same order. I considered making endOfHour the start plus an hour minus a millisecond. That reads less plainly than the explicit fields the file already documents, and around a daylight-saving change it could give a different instant than setting the fields directly. So I keep the field-setting approach.

The second duplication is the rule that the target can be edited only for today. onPersonalInfoClick checks DateUtils2.isToday(selectedDate) before opening personal info. showDay separately computes the button visibility from DateUtils2.isToday(date), and a comment says the two are meant to match. A comment is a weak guarantee. I plan to put the check in one small boolean method based on selectedDate and use it in both places. This is safe in showDay because its first statement assigns selectedDate = date, so by the time the visibility is set the two dates are the same. I also flip the ternary to read positively, VISIBLE when editable and INVISIBLE otherwise. The result is the same as the current negated form. For today the button shows and the click opens personal info. For yesterday the button is invisible and a click would do nothing, exactly as now. I update the comment to say the same check is shared instead of merely matched.

In showDay, getTargetSteps(date) is called three times: for the target label, the progress percentage and the remaining count. I read it once into a local. The method returns something that can be subtracted from an int and assigned to an int, so an int local holds it. If the lookup reads stored settings, which is probably the case since returning from personal info triggers a refresh, one call also guarantees that the label, bar and remaining text come from the same value. With steps 6500 and a target of 10000, the code gives 65 percent and 3500 remaining both before and after. With steps 12000 the remaining value is negative, so the arrived text still shows. A target of 0 still divides by 0f, as it does now. I am not changing that behaviour in a refactor.

showPrevious and showNext each call their super method and then showDay(DateUtils.addDays(selectedDate, n)), with n equal to -1 and 1. I move the shift into one private method that takes the day offset, and both handlers call it after super. The comment about moving from the shown date and reloading every view moves onto that method and is reworded for any offset, since the one-day-back wording would be wrong there. The super calls keep their current order, so whatever the base class does first still runs first.

Nothing here touches names that other code relies on. The host activity only constructs the fragment, and refresh, onActivityResult, initData and initViews are left alone. All the new methods are private, and the existing private names keep their signatures.

A test should check that startOfHour and endOfHour still return 00:00.000 and 59:59.999 of the requested hour on the same date, including hour 0 and hour 23. It should check that the edit button is visible only when the shown date is today and that the click handler agrees. It should also check that stepping back and then forward returns to the original date with the same totals.

In total this is a structural cleanup: each rule is stated once, and the rendered screen is the same for every date.

@@ -61,21 +61,20 @@
      * 9 gives 09:59:59.999, which pairs with startOfHour's 09:00:00.000 to bound one hour.
      */
     private Date endOfHour(Date date, int h) {
+        return atHour(date, h, 59, 59, 999);
+    }
+    private Date startOfHour(Date date, int h) {
+        return atHour(date, h, 0, 0, 0);
+    }
+
+    // Same calendar day as date, at hour h with the given minute, second and millisecond.
+    private Date atHour(Date date, int h, int minute, int second, int millisecond) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, h);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.SECOND, 59);
-        c.set(Calendar.MILLISECOND, 999);
-        return c.getTime();
-    }
-    private Date startOfHour(Date date, int h) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.set(Calendar.HOUR_OF_DAY, h);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, millisecond);
         return c.getTime();
     }
 
@@ -94,8 +93,13 @@
         showDay(calendarDialog.toDate(y, m, d));
     }
 
+    // The target can be edited only while the shown date is today.
+    private boolean isTargetEditable() {
+        return DateUtils2.isToday(selectedDate);
+    }
+
     private void onPersonalInfoClick(View v) {
-        if (DateUtils2.isToday(selectedDate)) {
+        if (isTargetEditable()) {
             startActivityForResult(
                     new Intent(context, PersonalInfoActivity.class),
                     personalInfoRequestCode);
@@ -139,12 +143,13 @@
         loadDayEntries(date);
         int steps = getSteps(date);
         setTextWithUnit(binding.tvSteps, getString(R.string._n_steps, steps), String.valueOf(steps));
-        binding.tvTargetSteps.setText(getString(R.string._n_target_steps, getTargetSteps(date)));
+        int targetSteps = getTargetSteps(date);
+        binding.tvTargetSteps.setText(getString(R.string._n_target_steps, targetSteps));
         // Percent of the target; for example, 6500 of 10000 gives 65.
-        int stepPct = (int)(steps / (getTargetSteps(date) * 1f) * 100);
+        int stepPct = (int)(steps / (targetSteps * 1f) * 100);
         binding.progressSteps.setProgress(stepPct);
 
-        int remainingSteps = getTargetSteps(date) - steps;
+        int remainingSteps = targetSteps - steps;
         // A count at or above the target shows the arrived text instead of a remaining count.
         if (remainingSteps > 0) {
             binding.tvRemainingSteps.setText(
@@ -159,9 +164,9 @@
         String distance = formatDistance(getDistance(date));
         setTextWithUnit(binding.tvDistance, distance + UnitConverter.getDistanceUnit(), distance);
 
-        // Editing the target is offered only for today, matching the check in onPersonalInfoClick.
+        // Editing the target is offered only for today, through the same check as onPersonalInfoClick.
         binding.btnEditTarget.setVisibility(
-                !DateUtils2.isToday(date) ? View.INVISIBLE : View.VISIBLE);
+                isTargetEditable() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -172,14 +177,18 @@
     @Override
     protected void showPrevious() {
         super.showPrevious();
-        // Moves one day back from the shown date and reloads every view.
-        showDay(DateUtils.addDays(selectedDate, -1));
+        showDayOffset(-1);
     }
 
     @Override
     protected void showNext() {
         super.showNext();
-        showDay(DateUtils.addDays(selectedDate, 1));
+        showDayOffset(1);
+    }
+
+    // Moves the given number of days from the shown date and reloads every view.
+    private void showDayOffset(int days) {
+        showDay(DateUtils.addDays(selectedDate, days));
     }
 
     @Override
